Every ticket photo we upload for the external fuel flow is labelled "image/png", whatever the file really is. Photos from the camera or gallery are usually JPEG, so the server gets parts whose declared type does not match their bytes. That can break previews, type checks or conversion on the receiving side. Each uploaded photo should be labelled with its real image type, judged first from the file's content and then from its name. Anything that cannot be identified should still be sent as PNG, as it is today. The form field, file name and request shape must stay the same.

The photo upload path in this model takes a list of file paths and wraps each one in a `File`. `filesToMultipartBodyParts` then turns each file into a multipart part whose body is created with `MediaType.parse("image/png")`. The comment above that call justifies it by saying that only images are passed. The type is fixed, so a JPEG taken by the camera goes out with a PNG content type. So does a GIF or WebP picked from the gallery. Field name `file`, file name `file.getName()` and the part count all look right. Only the declared type is wrong, and it is wrong for the most common case, a camera JPEG.

I want the part's content type to follow the file itself. The best evidence is the header bytes, because a path's extension can lie. An app might save a JPEG as `ticket.png`, and a cropped or compressed copy might keep its old name. If the header gives no answer, for example because the file is short or unreadable, the extension is the next best hint. If neither answers, I fall back to "image/png". Today's result then stays the floor: no file gets a worse label than it gets now.

The code already suggests one easy option: map the extension alone, since `file.getName()` is already at hand. I do not take that as the main rule, because a misnamed file would still be mislabelled. It stays only as the second step. Another option is to let callers pass the type in. That would change the `requestUploadExternalOilPictureFile` signature, which the contracts and three presenters rely on. So the detection has to live inside the model, where the `File` objects are built.

For detection I read the first twelve bytes of each file and compare them with the well-known signatures. PNG starts with 0x89 followed by "PNG" and a CR LF SUB LF sequence. JPEG starts with FF D8 FF. GIF starts with "GIF8". BMP starts with "BM". WebP is a RIFF container with "WEBP" at offset 8, which is why twelve bytes are enough. I keep the signatures and type strings as private constants at the top of the class. The existing "image/png" literal becomes the default constant, so its value stays in one place.

Reading the header needs care on Android. I avoid try-with-resources so that older API levels are not a concern. I open a `FileInputStream`, fill the buffer in a loop because `read` may return fewer bytes than asked, and close the stream in a `finally` block. An `IOException` while reading is treated as "no header". A path that is not a readable regular file is skipped before it is opened, and it also yields an empty header. The method returns only the bytes actually read, via `Arrays.copyOf`. That way the signature check can rely on the array length and never compares against zero padding.

The signature match is one small helper. It checks that the data is long enough to hold the signature at the given offset and then compares byte by byte. The comparisons are on signed `byte` values, so the constants with the high bit set (0x89, 0xFF, 0xD8) are written with `(byte)` casts. That way they compare equal to what the stream gives back.

The extension fallback takes the text after the last dot, if there is any after it. It lowercases that text with `Locale.US`, so that a device locale such as Turkish cannot change how "JPG" or "GIF" fold. It maps png, jpg/jpeg, gif, bmp and webp to their types. Anything else yields null, and that leads to the PNG default.

Here is a first example: a camera shot at a path ending in `IMG_001.jpg` whose bytes begin FF D8 FF E0. Today its part is sent as "image/png". With the new lines the header matches the JPEG signature and the part is sent as "image/jpeg". A second example: a file named `scan` with no extension and a header that matches nothing, say a plain text file. Today it goes as "image/png", and it still goes as "image/png". A PNG named `ticket.png` with a real PNG header is "image/png" both before and after, so the common PNG case does not move.

Missing files need a look, because the upload method adds paths with no existence check. If a path does not exist, `readFileHeader` sees that it is not a readable file and returns an empty array. The extension decides the type, or the default does. Then `RequestBody.create` is called exactly as before. Whatever happens to such a file at send time therefore still happens. Probably okhttp fails while writing the body and the request ends in `onFailure`, which reports the generic "404" error as it does now. I am not adding a check that rejects missing files. That would change what callers see, and it is not what this task is about.

The cost is one extra small read per file, done on the caller's thread before `enqueue`. The caller's thread was already building the part list there. Twelve bytes per photo is negligible next to the upload itself, which then streams the whole file. The part count sent as `files.size()` is untouched. `filesToMultipartBodyParts` still makes exactly one part per file, in path order, so the comment claiming that count equals the number of parts stays true.

Nothing else in the request changes. The `file.upload` method name, the header values, `bizCode`, `bizId`, the form field name and the file name are all the same. The listener interfaces and their callbacks are the same, so `ExternalOilPresenterImpl`, `ExternalOilImprovePresenterImpl` and `ExternalOilTicketImprovePresenterImpl` compile and behave as before. The only thing a receiver notices is a more accurate part Content-Type.

Some comments need to change with the code. The comment above the `RequestBody.create` call, which says the type is PNG because all files are images, becomes false. I replace it with one that describes the new order: content, then extension, then "image/png". The class header comment says the model "uploads the photo files", so I extend that sentence to say each file is sent with the image type found in its header bytes or, failing that, its extension. The new helpers get short Javadoc in the file's own Chinese style.

New imports are `FileInputStream`, `IOException` and `InputStream` from `java.io`, and `Arrays` and `Locale` from `java.util`. All are standard library. `MediaType` is already imported from okhttp3, and `MediaType.parse` is called the same way as today. Every string I pass is a fixed, valid type, so the result is never null.

A test should pin these down. A file with PNG bytes gives "image/png" whatever its name. A file with JPEG bytes named `.png` gives "image/jpeg". A RIFF file with "WEBP" at offset 8 gives "image/webp", while a RIFF file without it does not. A file of one byte falls back to its extension. A missing path named `x.JPG` gives "image/jpeg", which exercises the case folding. A missing path with no extension gives "image/png". Finally, the part list for three paths still has three parts in the same order, each with field name "file".

@@ -1,6 +1,7 @@
 /*
  * Model for the basic external fuel flow: it uploads a fill-up record with litres, price, amount
- * and the person who refuelled, marks a record's ticket photos, and uploads the photo files. Each
+ * and the person who refuelled, marks a record's ticket photos, and uploads the photo files, each
+ * sent with the image type found in its header bytes or, failing that, its extension. Each
  * call reads the API token, builds a signed header for a named API method, packs its parameters
  * into a request body and enqueues it on Api.getDefault(1), reporting only through a listener. It
  * also declares three listener interfaces, reused by ExternalOilImproveModelImpl and
@@ -20,9 +21,14 @@
 import com.dallato.vehicle.utils.KyeSharedPreference;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,6 +44,36 @@
  */
 
 public class ExternalOilModelImpl implements ExternalOilContract.ExternalOilModel {
+
+    /**
+     * 图片类型
+     */
+    private static final String IMAGE_PNG = "image/png";
+    private static final String IMAGE_JPEG = "image/jpeg";
+    private static final String IMAGE_GIF = "image/gif";
+    private static final String IMAGE_BMP = "image/bmp";
+    private static final String IMAGE_WEBP = "image/webp";
+
+    /**
+     * 无法识别文件内容和扩展名时使用的默认图片类型
+     */
+    private static final String DEFAULT_IMAGE_TYPE = IMAGE_PNG;
+
+    /**
+     * 识别图片类型时读取的文件头字节数（WEBP标识位于第8到11字节）
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    /**
+     * 常见图片格式的文件头标识
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
 
     /**
      * 获取ExternalOilModelImpl实例
@@ -182,14 +218,133 @@
         // One part per file, in the order of the path list.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            //file传递为图片所有，所以"image/png"
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            //按文件内容识别图片类型，识别不出时按扩展名，仍识别不出时使用"image/png"
+            RequestBody requestBody = RequestBody.create(resolveImageMediaType(file), file);
             // Every part uses form field "file"; the filename sent is File.getName(), the last
             // path segment.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
         }
         return parts;
+    }
+
+    /**
+     * 识别图片文件的类型
+     *
+     * @param file 图片文件
+     * @return MediaType 先按文件头识别，再按扩展名识别，都识别不出时为"image/png"
+     */
+    private MediaType resolveImageMediaType(File file) {
+        String type = imageTypeFromHeader(readFileHeader(file));
+        if (type == null) {
+            type = imageTypeFromExtension(file.getName());
+        }
+        if (type == null) {
+            type = DEFAULT_IMAGE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * 读取文件头
+     *
+     * @param file 图片文件
+     * @return 实际读到的字节，文件不存在或读取失败时为空数组
+     */
+    private byte[] readFileHeader(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[IMAGE_HEADER_LENGTH];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            total = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    /**
+     * 按文件头识别图片类型
+     *
+     * @param header 文件头字节
+     * @return 图片类型，识别不出时为null
+     */
+    private String imageTypeFromHeader(byte[] header) {
+        if (matchesAt(header, PNG_SIGNATURE, 0)) {
+            return IMAGE_PNG;
+        }
+        if (matchesAt(header, JPEG_SIGNATURE, 0)) {
+            return IMAGE_JPEG;
+        }
+        if (matchesAt(header, GIF_SIGNATURE, 0)) {
+            return IMAGE_GIF;
+        }
+        if (matchesAt(header, RIFF_SIGNATURE, 0) && matchesAt(header, WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET)) {
+            return IMAGE_WEBP;
+        }
+        if (matchesAt(header, BMP_SIGNATURE, 0)) {
+            return IMAGE_BMP;
+        }
+        return null;
+    }
+
+    /**
+     * 判断data在offset处是否以signature开头
+     */
+    private boolean matchesAt(byte[] data, byte[] signature, int offset) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按扩展名识别图片类型
+     *
+     * @param fileName 文件名
+     * @return 图片类型，识别不出时为null
+     */
+    private String imageTypeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return IMAGE_PNG;
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return IMAGE_JPEG;
+        }
+        if ("gif".equals(extension)) {
+            return IMAGE_GIF;
+        }
+        if ("bmp".equals(extension)) {
+            return IMAGE_BMP;
+        }
+        if ("webp".equals(extension)) {
+            return IMAGE_WEBP;
+        }
+        return null;
     }
 
     /**
